The measure step of the animated size node does everything in one long method: it settles the kept alignment, handles the lookahead pass, builds the enter/exit layer, picks the start size, and runs three separate animations. Their results are juggled as j2, j3, j4, a2, d and l, and the same high/low unpacking of packed values appears several times. This makes each step hard to read, hard to check in isolation, and risky to touch. Measure should read as a short sequence of named steps with exactly the same behaviour, results and failure order as today.

Today measure does roughly nine jobs in a row. It compares transitionState.b() with transitionState.c.getValue() by identity and either clears currentAlignment or fills it from resolveAlignment, falling back to Alignment.a. On measureScope.w() it measures the child at j, packs the size, stores it in lastSize and reports it. Otherwise it builds a State from transitionData.animation and probes the enter and exit data with getClass() in phase-dependent order. It measures the child, chooses a start size against the a_2.a sentinel, animates the size through sizeSpec, the slide through offsetSpec and the alignment motion through alignmentSpec, aligns with BiasedAlignment.align in Ltr, and adds two packed offsets half by half. It also carries a dead `int i = IntOffset.c;` and a `long l;` declared at the top and assigned much later.

None of this is wrong, but it is tangled. The variable names only make sense if you track which animate call produced which long. The comments do most of the explaining, and several of them name locals such as e4 and j2. Unpacking `(int) (x >> 32)` and `(int) (x & 4294967295L)` appears for the lookahead size, for the final size and four more times in the offset sum. Changing any one animation means reading the whole method to be sure the others are undisturbed.

I want measure to become a short script that names each stage, with each stage in its own method. Every animate call, getClass probe and constrain call must happen in the same order and with the same arguments as now. The lookahead pass moves to measureLookahead. The identity check and alignment pick move to updateCurrentAlignment. The State and getClass probing move to enterExitLayer, which returns the MultiCaseLambda. The sentinel check moves to resolveStartSize, which sits next to onReset because both deal with the a_2.a sentinel. The three animations become animatedSize, animatedSlideOffset and animatedAlignmentOffset, and the BiasedAlignment call becomes alignmentOffset. The half-by-half sum becomes a static addOffsets, and the two unpack expressions become static unpackWidth and unpackHeight.

I considered keeping one method and only renaming locals. That would help readability, but it would leave the repeated unpacking and still give no handle to check, say, the start-size choice on its own. I also considered folding the three animate calls into one generic helper that takes the spec, the converter and the tag. But the size spec goes through TileMath.constrain and casts to PackedIntSize, while the other two cast to IntOffset and fall back to IntOffset.b. Those differences belong in the method names, not in parameters.

Order of evaluation is the main risk. In the current code the enter/exit block, including transitionAnimation.animate and the getClass probes, runs before measurable.e(j). The new measure calls enterExitLayer first and only then measures the child. The size animation runs before the offsetSpec animation, and that runs before the alignmentSpec animation. The BiasedAlignment.align call comes last of all, because it needs the reported size l. It would be tempting to write addOffsets(alignmentOffset(...), animatedAlignmentOffset(...)) inline. Java would then evaluate align before alignmentSpec.animate and reverse the current order. So I compute the animated alignment value and the alignment offset into locals first, in the current order, and only then sum them.

The NullPointerException behaviour has to survive as well. When enter or exit data is null, transitionState.a.getClass() or transitionSpec.data.getClass() throws, and which one is probed first depends on whether transitionData.transition.b() is TransitionPhase.PreEnter. That block moves into enterExitLayer verbatim, together with its comment. A caller that gets an NPE today gets the same NPE from the same place.

The dead `int i = IntOffset.c;` goes away. It is unused, and IntOffset is already touched by the time measure reaches that point, either through IntOffset.b or through an IntOffset returned from an animate call. Dropping it changes nothing observable. The `long l;` declaration goes too, since the size now comes straight out of animatedSize.

Some comments become false or move. The currentAlignment field doc says measure clears the alignment to null, and resolveAlignment's inline comment says measure falls back to Alignment.a. Both now happen in updateCurrentAlignment, so I point them there. The lastSize doc says measure treats the sentinel as none recorded, which is now resolveStartSize's job. The sizeListener doc should say which helper passes each listener. The class comment gets one sentence saying measure strings together one method per step. The comment above the lookahead branch ("In this branch the child is taken at constraints j...") stays true because the branch still exists and delegates. The final comment about PlaceWithOffset is reworded, since d and j3 no longer exist by those names.

Take an example from the existing comment. With an alignment offset of (10, 20) and an animated alignment offset of (3, -4), the current inline arithmetic packs 10+3 into the high half and 20+(-4) into the low half, giving (13, 16). addOffsets on those two packed values does the same thing and must give the same (13, 16). A negative low half is the interesting case, because the `& 4294967295L` mask followed by the int cast has to sign-extend correctly. I keep that expression character for character inside the helper.

For the start size, take a node just constructed, or just reset through onReset, so lastSize equals a_2.a. If the child measures at some packed size e4, the current code takes j2 = e4. resolveStartSize(measuredSize) returns measuredSize in that case and lastSize otherwise, exactly as the ternary did. After a lookahead pass records a size, later animated passes start from that recorded value under both versions.

For animatedSize, when sizeSpec is null the current code returns TileMath.constrain(j, e4), and the helper returns TileMath.constrain(constraints, measuredSize). When sizeSpec exists, both call animate with sizeListener and an AppInfoProvider tagged 0, take packedValue from the PackedIntSize and constrain it with j. The slide and alignment helpers keep tags 1 and 2, the converters ConverterSelector.defaultConverter and offsetListener, and the IntOffset.b fallback.

Apart from the private helpers, nothing leaves the class. The constructor, fields and onReset keep their signatures. measure keeps its signature and results. resolveAlignment is untouched except for its comment. The static helpers are package-private so a test in the same package can reach them, and they add no public surface.

A test should pin down several cases. addOffsets with (10, 20) and (3, -4) must give (13, 16), and a case with negative high halves should be added. resolveStartSize must return the measured size while lastSize is a_2.a and the recorded size after a lookahead pass. updateCurrentAlignment must clear currentAlignment when both state calls return the same object, must keep an existing alignment while they differ, and must fall back to Alignment.a when resolveAlignment yields null. A measure-level test with null enter data should still throw NullPointerException in both phases.

@@ -5,7 +5,8 @@
  * own size and records that size in lastSize. Otherwise it animates from lastSize through
  * sizeSpec, offsetSpec and alignmentSpec and places the child at the summed offsets. onReset puts
  * lastSize back to the a_2.a sentinel, so the next animated pass starts from the freshly measured
- * size.
+ * size. measure only strings together small stages, one method per step, so each step can be read
+ * and checked on its own.
  */
 package app.compose;
 
@@ -35,12 +36,12 @@
 public final class AnimatedSizeNode extends GridLayoutResult {
     /**
      * Alignment chosen when a transition starts and kept until the transition's two states match
-     * again; measure then clears it to null.
+     * again; updateCurrentAlignment then clears it to null.
      */
     public AlignmentValue currentAlignment;
     /**
      * Packed size recorded in the measureScope.w() pass; it equals a_2.a after construction or
-     * onReset, and measure treats that as none recorded.
+     * onReset, and resolveStartSize treats that as none recorded.
      */
     public long lastSize;
     public MutableStateFlow transitionState;
@@ -51,8 +52,8 @@
     public TransitionAnimation sizeSpec;
     public TransitionData transitionData;
     /**
-     * Passed to sizeSpec.animate; offsetListener, built with tag 1, goes to alignmentSpec.animate
-     * instead.
+     * Passed to sizeSpec.animate in animatedSize; offsetListener, built with tag 1, goes to
+     * alignmentSpec.animate in animatedAlignmentOffset instead.
      */
     public final TransitionListener sizeListener;
     public final TransitionListener offsetListener;
@@ -71,17 +72,43 @@
         this.offsetListener = new TransitionListener(this, 1);
     }
 
+    /** Width half of a packed size: the high 32 bits. */
+    static int unpackWidth(long packedSize) {
+        return (int) (packedSize >> 32);
+    }
+
+    /** Height half of a packed size: the low 32 bits. */
+    static int unpackHeight(long packedSize) {
+        return (int) (packedSize & 4294967295L);
+    }
+
+    /**
+     * Adds two packed offsets half by half: an alignment offset of (10, 20) plus an animated offset
+     * of (3, -4) gives (13, 16).
+     */
+    static long addOffsets(long first, long second) {
+        return StringResourceHelper.packOffset(((int) (first >> 32)) + ((int) (second >> 32)), ((int) (first & 4294967295L)) + ((int) (second & 4294967295L)));
+    }
+
     @Override
     public final void onReset() {
         this.lastSize = a_2.a;
     }
 
     /**
+     * Start size for an animated pass: the recorded lastSize, or the freshly measured size when
+     * lastSize still holds the a_2.a sentinel.
+     */
+    private long resolveStartSize(long measuredSize) {
+        return !PackedIntSize.sizeEquals(this.lastSize, a_2.a) ? this.lastSize : measuredSize;
+    }
+
+    /**
      * Picks the alignment of the side that is transitioning in, falling back to the other side.
      */
     public final AlignmentValue resolveAlignment() {
         // When neither side has a changeSize with a non-null alignment the method returns null,
-        // and measure then falls back to Alignment.a.
+        // and updateCurrentAlignment then falls back to Alignment.a.
         boolean entering = this.transitionState.c().isTransitioning(TransitionPhase.PreEnter, TransitionPhase.Visible);
         AlignmentValue alignmentValue = null;
         AlignmentValue alignment;
@@ -108,9 +135,11 @@
         return alignmentValue;
     }
 
-    @Override
-    public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long j) {
-        long l;
+    /**
+     * Clears currentAlignment once the transition's two states match, and otherwise keeps the
+     * alignment picked when the transition started.
+     */
+    private void updateCurrentAlignment() {
         Object current = this.transitionState.b();
         Object target = this.transitionState.c.getValue();
         // The == test compares identity, so the states count as settled only when both calls
@@ -121,20 +150,46 @@
             AlignmentValue alignmentValue = resolveAlignment();
             this.currentAlignment = alignmentValue == null ? Alignment.a : alignmentValue;
         }
+    }
+
+    /** Reports the child at its own size under j and records that packed size in lastSize. */
+    private MeasureResult measureLookahead(MeasureScope measureScope, Measurable measurable, long j) {
+        Placeable e = measurable.e(j);
+        long size = TileMath.packSize(e.r, e.s);
+        this.lastSize = size;
+        return measureScope.M(unpackWidth(size), unpackHeight(size), TileDefaults.INSTANCE, new LayoutBlock(2, e));
+    }
+
+    @Override
+    public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long j) {
+        updateCurrentAlignment();
         // In this branch the child is taken at constraints j with no animation, and its packed
         // size is kept in lastSize for later animated passes.
         if (measureScope.w()) {
-            Placeable e = measurable.e(j);
-            long e2 = TileMath.packSize(e.r, e.s);
-            this.lastSize = e2;
-            return measureScope.M((int) (e2 >> 32), (int) (e2 & 4294967295L), TileDefaults.INSTANCE, new LayoutBlock(2, e));
-        }
+            return measureLookahead(measureScope, measurable, j);
+        }
+        MultiCaseLambda multiCaseLambda = enterExitLayer();
+        Placeable e3 = measurable.e(j);
+        long measuredSize = TileMath.packSize(e3.r, e3.s);
+        long startSize = resolveStartSize(measuredSize);
+        long size = animatedSize(j, startSize, measuredSize);
+        long slideOffset = animatedSlideOffset(startSize);
+        long animatedAlignment = animatedAlignmentOffset(startSize);
+        long alignment = alignmentOffset(startSize, size);
+        // Layout is reported at the unpacked halves of size. PlaceWithOffset receives the child,
+        // the summed alignment offsets, the offsetSpec value slideOffset and the MultiCaseLambda.
+        return measureScope.M(unpackWidth(size), unpackHeight(size), TileDefaults.INSTANCE, new PlaceWithOffset(e3, addOffsets(alignment, animatedAlignment), slideOffset, multiCaseLambda, 0));
+    }
+
+    /**
+     * The state exists only when transitionData has an animation; otherwise MultiCaseLambda
+     * receives null.
+     */
+    private MultiCaseLambda enterExitLayer() {
         TransitionData transitionData = this.transitionData;
         TransitionAnimation transitionAnimation = transitionData.animation;
         TransitionState transitionState = transitionData.enter;
         TransitionSpec transitionSpec = transitionData.exit;
-        // The state exists only when transitionData has an animation; otherwise MultiCaseLambda
-        // receives null.
         State a = transitionAnimation != null ? transitionAnimation.animate(new ContentItem(transitionState, transitionSpec, 0), new ContentItem(transitionState, transitionSpec, 1)) : null;
         // The getClass() calls throw NullPointerException when the enter or exit data is null; the
         // phase only changes which one is checked first.
@@ -145,34 +200,40 @@
             transitionSpec.data.getClass();
             transitionState.a.getClass();
         }
-        MultiCaseLambda multiCaseLambda = new MultiCaseLambda(a, null, null, 0);
-        Placeable e3 = measurable.e(j);
-        long e4 = TileMath.packSize(e3.r, e3.s);
-        // Start size: the recorded lastSize, or the freshly measured e4 when lastSize still holds
-        // the a_2.a sentinel.
-        long j2 = !PackedIntSize.sizeEquals(this.lastSize, a_2.a) ? this.lastSize : e4;
-        TransitionAnimation transitionAnimation2 = this.sizeSpec;
-        if (transitionAnimation2 != null) {
-            // With a sizeSpec, the animated size goes through TileMath.constrain with j; without
-            // one, the measured size e4 does.
-            l = TileMath.constrain(j, ((PackedIntSize) transitionAnimation2.animate(this.sizeListener, new AppInfoProvider(this, j2, 0)).getValue()).packedValue);
-        } else {
-            l = TileMath.constrain(j, e4);
-        }
-        TransitionAnimation transitionAnimation3 = this.offsetSpec;
-        long j3 = transitionAnimation3 != null ? ((IntOffset) transitionAnimation3.animate(ConverterSelector.defaultConverter, new AppInfoProvider(this, j2, 1)).getValue()).a : IntOffset.b;
-        TransitionAnimation transitionAnimation4 = this.alignmentSpec;
-        long j4 = transitionAnimation4 != null ? ((IntOffset) transitionAnimation4.animate(this.offsetListener, new AppInfoProvider(this, j2, 2)).getValue()).a : IntOffset.b;
-        AlignmentValue alignmentValue2 = this.currentAlignment;
-        // The alignment offset is computed from the start size j2 and the reported size l, always
-        // left to right; IntOffset.b is used when no alignment is kept.
-        long a2 = alignmentValue2 != null ? ((BiasedAlignment) alignmentValue2).align(j2, l, LayoutDirection.Ltr) : IntOffset.b;
-        int i = IntOffset.c;
-        // The high and low 32-bit halves are added separately: an alignment offset of (10, 20)
-        // plus an animated offset of (3, -4) gives (13, 16).
-        long d = StringResourceHelper.packOffset(((int) (a2 >> 32)) + ((int) (j4 >> 32)), ((int) (a2 & 4294967295L)) + ((int) (j4 & 4294967295L)));
-        // Layout is reported at the unpacked halves of l. PlaceWithOffset receives the child, the
-        // summed offset d, the offsetSpec value j3 and the MultiCaseLambda.
-        return measureScope.M((int) (l >> 32), (int) (l & 4294967295L), TileDefaults.INSTANCE, new PlaceWithOffset(e3, d, j3, multiCaseLambda, 0));
+        return new MultiCaseLambda(a, null, null, 0);
+    }
+
+    /**
+     * With a sizeSpec, the animated size goes through TileMath.constrain with the constraints;
+     * without one, the measured size does.
+     */
+    private long animatedSize(long constraints, long startSize, long measuredSize) {
+        TransitionAnimation transitionAnimation = this.sizeSpec;
+        if (transitionAnimation == null) {
+            return TileMath.constrain(constraints, measuredSize);
+        }
+        PackedIntSize animated = (PackedIntSize) transitionAnimation.animate(this.sizeListener, new AppInfoProvider(this, startSize, 0)).getValue();
+        return TileMath.constrain(constraints, animated.packedValue);
+    }
+
+    /** Value of offsetSpec, or IntOffset.b when there is no offsetSpec. */
+    private long animatedSlideOffset(long startSize) {
+        TransitionAnimation transitionAnimation = this.offsetSpec;
+        return transitionAnimation != null ? ((IntOffset) transitionAnimation.animate(ConverterSelector.defaultConverter, new AppInfoProvider(this, startSize, 1)).getValue()).a : IntOffset.b;
+    }
+
+    /** Value of alignmentSpec, or IntOffset.b when there is no alignmentSpec. */
+    private long animatedAlignmentOffset(long startSize) {
+        TransitionAnimation transitionAnimation = this.alignmentSpec;
+        return transitionAnimation != null ? ((IntOffset) transitionAnimation.animate(this.offsetListener, new AppInfoProvider(this, startSize, 2)).getValue()).a : IntOffset.b;
+    }
+
+    /**
+     * Offset of the kept alignment, computed from the start size and the reported size, always left
+     * to right; IntOffset.b when no alignment is kept.
+     */
+    private long alignmentOffset(long startSize, long size) {
+        AlignmentValue alignmentValue = this.currentAlignment;
+        return alignmentValue != null ? ((BiasedAlignment) alignmentValue).align(startSize, size, LayoutDirection.Ltr) : IntOffset.b;
     }
 }
